When the province/city/district picker opens, it always starts at the first city and first district of whatever province the wheel happens to be on. There is no way to open it on a location the user picked before. Editing an existing address or client therefore makes the user scroll through all three wheels again to find what was already saved.

The dialogs should be able to turn the three wheels to a given province, city and district, and keep the current selections in step with them. A location should be identifiable by its stored id. Callers that kept only the names should also be supported.

If any part of the location can't be found, the picker should behave sensibly. The caller should be told whether the whole location was matched.

The selection logic in BaseDialog works in one direction only. updateCities reads the province wheel's current index and looks that province up in provinceDatas. It fills the city wheel from citisDatasMap, keyed by the province name, then forces the city wheel to item 0 and calls updateAreas. updateAreas takes the city at the city wheel's index, fetches its districts from districtDatasMap by city id, and sets currentDistrictName to item 0. It also puts the district wheel at item 0. Every refresh therefore lands on the first city and first district of the province. Nothing lets a dialog say "start at this saved place".

This gap matters because the area data is already loaded before any dialog opens. AddClientActivity parses a JSON tree and passes it to the first preDatas overload. AddClientNewActivity and EditAddressActivity pass AllCitiesBean lists to the second. The edit screen in particular has a saved address on hand. The picker still opens on index 0 of whatever the province wheel holds.

I want one protected method on BaseDialog. It takes the three wheels and three keys, one each for province, city and district, and walks down the levels. Each step reuses the existing refresh methods rather than filling adapters itself. The province key is looked up in provinceDatas, and the province wheel is set to that index. Then updateCities runs, which rebuilds the city and district wheels and resets both to 0. Then the city key is looked up in the list that citisDatasMap holds for currentProviceName's name. The city wheel moves there and updateAreas runs. Last, the district key is looked up in the district list for currentCityName's id. The district wheel moves there and currentDistrictName is set to that entry.

Reusing updateCities and updateAreas keeps the adapters and the current selection fields built in exactly one place. Another option is to copy their bodies into the new method with the target indices passed in. That would mean two paths that can drift apart. I also considered giving updateCities and updateAreas an extra index parameter. That changes their signatures, and DialogUtils calls both directly. A separate method that builds on them leaves those calls as they are.

Matching is done by a small private static helper. It scans the list for an entry whose id equals the key, and if none does, scans again for one whose name equals it. Ids come first because they are the reliable identity: both preDatas overloads key districtDatasMap by id, and the AllCitiesBean overload turns numeric ids into strings with +"". The name fallback exists because citisDatasMap is itself keyed by province name, and a saved address may well hold only names. Doing the id pass in full before the name pass means a name that happens to look like some other entry's id cannot win over a real id match.

A null or empty key counts as "not given". A second helper makes that check, and the matching helper returns -1 for it and for a null list. This matters for districts. Both initProvinceDatas and the AllCitiesBean overload give a city with no districts a single placeholder with an empty id and name. A caller passing an empty district key should not be treated as deliberately matching that placeholder. It should simply mean "no district given", which leaves the district wheel at item 0 where updateAreas put it. An empty or missing city key likewise stops after the province step, with the city and district wheels on item 0.

The province key is required. If it is missing or unknown, the method returns false before touching any wheel, so the dialog stays as it was. If the city or district cannot be found, the method returns false at that level. The levels above stay selected, and that level and the ones below stay on item 0 as the refresh methods left them. It returns true only when the province and every given city and district key were matched. A caller can then decide whether to show a partial match or ignore it.

One ordering trap needs a guard. updateCities reads whlProvince.getCurrentItem() rather than taking an index. If the province wheel has no adapter yet, the wheel's setCurrentItem probably ignores the request. updateCities would then quietly run for the old index. DialogUtils builds its province adapter after its first updateCities and updateAreas calls, so this is a real risk. After setting the province wheel, I check that getCurrentItem() really equals the found index and return false otherwise. I also document that the province wheel needs its adapter first. The city and district wheels do not need this check, because updateCities and updateAreas set their adapters just before the method moves them.

A second interaction is probably harmless. DialogUtils very likely has changing listeners on the wheels that call updateCities or updateAreas and update currentDistrictName. Moving the province wheel may fire updateCities once more, which only repeats work the method does next anyway. The city and district moves happen after the wheels they depend on are final. So any listener call leaves the same state the method sets. Whether those listeners fire on programmatic moves still has to be checked in WheelView.

For a concrete case, suppose provinceDatas holds P (id "1", name "A") and Q (id "2", name "B"). citisDatasMap maps "B" to C1 (id "21", name "X") and C2 (id "22", name "Y"), and districtDatasMap maps "22" to D1 (id "221") and D2 (id "222"). Today a dialog showing the province wheel on Q ends up on C1 and C1's first district, whatever was saved. With the new method and keys "2", "22", "222", the province index is 1 and the city index is 1. The districts are then read from districtDatasMap under "22" and the district index is 1. currentProviceName, currentCityName and currentDistrictName become Q, C2 and D2, and the result is true.

A name-only caller passing "B", "Y" and null gets Q and C2 through the name pass. The district wheel stays on D1, and the result is true, since the missing district was not given. Passing "B", "Z", "222" selects Q, finds no city "Z", and leaves C1 with its first district. It returns false.

The indices stay in range by construction. Each index comes from the same list that the adapter for that wheel is built from: provinceDatas for the province wheel, the citisDatasMap entry for the city wheel, and the districtDatasMap entry for the district wheel. updateCities' own check that pCurrent is below provinceDatas.size() always passes, because pIndex is an index into provinceDatas. If citisDatasMap somehow has no entry for the chosen province, updateAreas returns early. The city lookup then gets a null list and the method returns false before touching the city wheel.

Beyond the method and its helpers, a few comments become inaccurate and need updating. The class header describes updateCities and updateAreas as the readers of the shared structures, and should mention preselection. The comment on the current selection fields lists who replaces them, and this method now does too. The comment in updateAreas says updateCities must have set currentProviceName first. That is still true, but it should note that the new method relies on it by calling updateCities. No existing method changes behaviour, so every current caller keeps what it gets today.

Tests should pin down several things: matching by id, matching by name when no id fits, and id winning over name when both could fit. An empty district key must leave the placeholder district at item 0 and return true. An unknown province must return false and leave all three wheels and the selection fields untouched. An unknown city must return false with the province selected and the city at 0. Finally, a province wheel without an adapter must yield false rather than a mismatched selection.

@@ -6,6 +6,8 @@
  * the city and district wheels and to track the current selections. setContentView and initWindow
  * act on the static dialog that DialogUtils.getInstance assigns, not on the instance they are
  * called on. Because of this, that dialog and the inflater must be set before either method runs.
+ * selectArea turns the three wheels to a saved province, city and district, matched by id or by
+ * name, so a dialog can open on a location chosen earlier instead of on the first entries.
  */
 package com.valvaria.qplandgrafpertz.common.dialog;
 
@@ -57,7 +59,7 @@
 	protected static Map<String,List<AreaIds>>  districtDatasMap = new HashMap<>();
 	/**
 	 * Current selections. They start as empty AreaIds and are replaced by updateCities, by
-	 * updateAreas and by the district wheel listener.
+	 * updateAreas, by selectArea and by the district wheel listener.
 	 */
 	protected AreaIds currentProviceName=new AreaIds();
 	protected AreaIds currentCityName=new AreaIds();
@@ -293,7 +295,8 @@
 		int pCurrent = whlCity.getCurrentItem();
 		List<AreaIds> citys = citisDatasMap.get(currentProviceName.getName());
 		// The cities are looked up again through currentProviceName, so updateCities must have set
-		// it first. With no entry for that name, the method returns and nothing changes.
+		// it first; selectArea relies on this by calling updateCities before it. With no entry for
+		// that name, the method returns and nothing changes.
 		if (citys==null) {
 			return;
 		}
@@ -306,4 +309,74 @@
 		whlDistrict.setViewAdapter(areaAdapter);
 		whlDistrict.setCurrentItem(0);
 	}
+
+	/**
+	 * 根据已保存的省市区定位滚轮
+	 * Turns the three wheels to a saved province, city and district, for example when an existing
+	 * address is edited. Each key is matched against the id first and then against the name, so
+	 * callers that only kept names can use it as well. The province wheel must already have its
+	 * adapter. The province key is required: if it is missing or unknown, nothing changes. A null or
+	 * empty city or district key counts as not given and leaves that wheel, and the one below it, on
+	 * item 0. A city or district key that does not match stops the search at that level, which
+	 * then stays on item 0. Returns true only when the province and every given key were found.
+	 */
+	protected boolean selectArea(Context context, WheelView whlProvince, WheelView whlCity, WheelView whlDistrict,
+			String province, String city, String district) {
+		int pIndex = indexOfArea(provinceDatas, province);
+		if (pIndex < 0) {
+			return false;
+		}
+		whlProvince.setCurrentItem(pIndex);
+		// updateCities reads the wheel's index, so make sure the wheel really moved.
+		if (whlProvince.getCurrentItem() != pIndex) {
+			return false;
+		}
+		// Fills the city and district wheels for this province and puts both on item 0.
+		updateCities(context, whlProvince, whlCity, whlDistrict);
+		if (isEmptyKey(city)) {
+			return true;
+		}
+		int cIndex = indexOfArea(citisDatasMap.get(currentProviceName.getName()), city);
+		if (cIndex < 0) {
+			return false;
+		}
+		whlCity.setCurrentItem(cIndex);
+		updateAreas(context, whlCity, whlDistrict);
+		if (isEmptyKey(district)) {
+			return true;
+		}
+		List<AreaIds> areas = districtDatasMap.get(currentCityName.getId());
+		int dIndex = indexOfArea(areas, district);
+		if (dIndex < 0) {
+			return false;
+		}
+		whlDistrict.setCurrentItem(dIndex);
+		currentDistrictName = areas.get(dIndex);
+		return true;
+	}
+
+	/**
+	 * Position of the entry whose id equals key, or failing that whose name equals key; -1 when the
+	 * list is null, the key is not given or nothing matches.
+	 */
+	private static int indexOfArea(List<AreaIds> list, String key) {
+		if (list == null || isEmptyKey(key)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isEmptyKey(String key) {
+		return key == null || key.length() == 0;
+	}
 }
